The per-table cap on stored report records does not hold reliably. Whether the oldest row is dropped depends only on the row count the caller passes in. If that count is stale, the table grows past 10000 rows. A table that is already over the limit only ever loses one row per insert, so it never shrinks back. If the insert fails after the trim, the oldest record is lost for nothing. Inserting should keep every table at no more than 10000 rows whatever count the caller passes. A failed insert should leave the table as it was.

Today `record` takes a `count` argument and trusts it completely. When `count >= MAX_RECORD_NUM` it runs one `DELETE ... WHERE id = (SELECT MIN(id) ...)` and then inserts. That delete removes exactly one row. When `count` is below 10000 it deletes nothing. The database itself is never asked how many rows the table holds at the moment of the insert.

The count reaches `record` from outside. In the rest of the program, `queryCount` is called by the recording side and `record` is called from a separate worker. So the number is most likely read in one synchronized call and used in another. Every method here is synchronized, but that only serialises the calls one at a time. Nothing keeps the count valid between the two calls. Another insert, or a delete by the reporting side, can run in between. The argument is a snapshot, and a snapshot can be wrong in either direction.

Two concrete cases show the gap.

In the first, the table really holds 10000 rows but the caller passes 9999 because it counted before another insert. Today no row is deleted, the insert goes through, and the table holds 10001. Each further stale count lets it creep higher.

In the second, the table already holds 10005 rows and the caller passes 10005. Today one row is deleted and one inserted, so the table stays at 10005 forever. The one-row trim can hold a table where it is, but it can never bring an oversized table back to the cap.

There is a third, quieter weakness. The trim and the insert are two independent statements. `db.insert` returns -1 on failure instead of throwing, and the existing comment says that -1 then becomes the record's id. When that happens on a full table, the oldest row has already been deleted. The table loses a record and gains nothing. For a store whose job is to hold records until they are sent, throwing away a real record to make room for one that never arrives is the wrong trade.

What I want is for the cap to be enforced by the only party that knows the truth: the database, inside the same unit of work as the insert. The plan has four parts:
- Open a transaction.
- Count the table's rows with that same database handle.
- Delete as many of the oldest rows as are needed to leave room for exactly one more.
- Insert, and mark the transaction successful only when the insert returned a real id.

If the insert returns -1, ending the transaction without success rolls the deletes back. The table keeps its oldest records and the model still gets id "-1", as the comment promises.

The number of rows to delete is the real count minus `MAX_RECORD_NUM - 1`. For 10000 rows that is 1. For 10005 it is 6. For 9999 or fewer it is zero or negative, and nothing is deleted. I delete them with `DELETE FROM t WHERE id IN (SELECT id FROM t ORDER BY id ASC LIMIT ?)`, binding the number through `execSQL` with bind arguments. This matches how `queryLimit` already binds its limit rather than splicing it into the text. The onCreate comment already relies on AUTOINCREMENT never reusing an id, so ordering by id ascending picks exactly the oldest rows. That is the same rule `queryLimit` and the range delete in `delete` lean on.

One alternative the code suggests is to keep trusting `count` but loop the one-row delete while `count` says the table is full. That still rests on a number that may be stale, so it fixes neither case above. Another is to take `count` as a fast path: skip the real count when the caller says the table is small. A stale count can be too low, though, and that is precisely the case that lets the table overflow, so the fast path would keep the bug.

A third idea is to trim every table once when the database is opened. That would rely on every name in `MaCommonUtil.TABLE_NAME_LIST` existing as a table. The onCreate comment says tables are only created when the file is first made, so a name added to the list later would make opening the database throw. Counting inside `record` touches only the table actually being written, which has to exist for the insert anyway.

A `COUNT(*)` on each insert over at most about ten thousand rows is a cheap scan. It runs inside a transaction the insert needs anyway, so I accept the cost.

The `count` parameter stays. `RecordDemons` calls `record(dbNames[offset], ...)` with three arguments, and the signature is part of what other code compiles against. It no longer decides anything. I document it as a hint that is kept for callers and no longer trusted for the trim. That also means the class header comment is now wrong when it says the caller passes "the current row count". It gets rewritten, and so does the remark on `MAX_RECORD_NUM` that "the oldest row gives way", which becomes rows in the plural.

To count inside the transaction I need the counting query on a given `SQLiteDatabase` rather than on a freshly fetched one. I pull the body of `queryCount` into a private static helper that takes the handle and the table. `queryCount` then just passes `getReadableDatabase()`. Its result, including 0 for an empty cursor, is exactly what it returns today, so `JDMaDbImpl`'s calls see no difference. The trimming itself goes into a second private helper next to `record`, so `record` reads as transaction, trim, insert.

Some edge cases need thought.
- **Exceptions in the trim.** An exception thrown by the count or the delete propagates after `endTransaction` rolls back. No id is set, just as today when the old delete threw.
- **Empty table.** The excess is negative, so there is no delete.
- **Table below the cap but with a caller count of 10000 or more.** Today that would needlessly drop a row. Now nothing is deleted, because the real count says there is room. Callers can notice this: a full-looking count no longer costs a record.
- **Successful insert.** The id reported is still the value `insert` returned, unchanged.

Tests should pin three things down. A table pre-filled to 10000 rows, recorded into with a deliberately low count such as 0, must end at exactly 10000 rows with the smallest id gone. A table filled past the cap must drop back to 10000 after a single `record`, losing its oldest rows first, which `queryLimit(table, null)` can confirm by the first id. An insert that fails must leave the row count and the oldest id where they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps report records in one SQLite database until they are sent. The class is a process-wide
  * singleton whose methods are synchronized, so inserts, reads and deletes from different threads
- * run one at a time. A caller inserts with record, passing the current row count, reads the oldest
- * rows with queryLimit, and after sending removes them with delete, using the smallest and largest
+ * run one at a time. A caller inserts with record, which keeps each table at MAX_RECORD_NUM rows by
+ * counting the table itself (the caller's count is only a hint), reads the oldest rows with
+ * queryLimit, and after sending removes them with delete, using the smallest and largest
  * id it read. destoryInstance closes the database, and the next getInstance opens a fresh helper.
  */
 package com.weltetia.jdmanew.db;
@@ -26,7 +27,7 @@
 
 	private static final String DB_NAME = "jdmanew_statis.db";
 	private static final int DB_VERSION = 1;
-	/** Rows kept per table at most; the oldest row gives way to a new one. */
+	/** Rows kept per table at most; the oldest rows give way to new ones. */
 	private static final long MAX_RECORD_NUM = 10000;
 
 	private static DBCore mInstance = null;
@@ -65,20 +66,55 @@
 	}
 
 	/**
-	 * Inserts the record; count is the number of rows the table holds now.
+	 * Inserts the record and keeps the table at MAX_RECORD_NUM rows at most. count is the row
+	 * count the caller last read; it is kept for callers but no longer decides the trim, the
+	 * table's own count does.
 	 */
 	public synchronized void record(String table, RecordModel record, long count) {
 		SQLiteDatabase db = getWritableDatabase();
-		// The caller's count decides the trim: at 10000 or more the oldest row is deleted first,
-		// so a full table stays at 10000 rows after the insert.
-		if (count >= MAX_RECORD_NUM) {
-			db.execSQL("DELETE FROM " + table + " WHERE id = (SELECT MIN(id) FROM " + table + ")");
+		long id = -1;
+		// The trim and the insert run in one transaction: if the insert fails, the deleted rows
+		// come back, so a failing insert never costs the table its oldest records.
+		db.beginTransaction();
+		try {
+			// The caller's count may be stale (read before other inserts) or the table may already
+			// hold more than the cap, so the rows are counted here, inside the transaction.
+			trimForInsert(db, table);
+			ContentValues values = new ContentValues();
+			values.put("data", record.getRecordJsonData());
+			// insert returns -1 on failure, and that value then becomes the record's id.
+			id = db.insert(table, null, values);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
-		ContentValues values = new ContentValues();
-		values.put("data", record.getRecordJsonData());
-		// insert returns -1 on failure, and that value then becomes the record's id.
-		long id = db.insert(table, null, values);
 		record.setId(String.valueOf(id));
+	}
+
+	/**
+	 * Deletes the oldest rows until the table holds fewer than MAX_RECORD_NUM, leaving room for
+	 * one insert: 10000 rows lose 1, 10005 rows lose their 6 oldest, 9999 or fewer lose none.
+	 */
+	private void trimForInsert(SQLiteDatabase db, String table) {
+		long excess = countRows(db, table) - (MAX_RECORD_NUM - 1);
+		if (excess <= 0) {
+			return;
+		}
+		// AUTOINCREMENT ids grow with insert order, so the smallest ids are the oldest rows.
+		db.execSQL("DELETE FROM " + table + " WHERE id IN (SELECT id FROM " + table
+				+ " ORDER BY id ASC LIMIT ?)", new Object[] {excess});
+	}
+
+	private static long countRows(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		try {
+			// An empty result gives 0.
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -109,13 +145,7 @@
 	}
 
 	public synchronized long queryCount(String table) {
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
-		try {
-			// An empty result gives 0.
-			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
-		} finally {
-			cursor.close();
-		}
+		return countRows(getReadableDatabase(), table);
 	}
 
 	/**
